A click listener on MediaContentLayout receives a bare Int, but code outside the class cannot learn from it which number means which button, so it has to hard-code the values 2 to 6. Listeners should be able to identify the clicked button by name. The delivered numbers and existing listener code must keep working.

The listener property has the type ((Int) -> Unit)?, and its KDoc promises "the fixed button index of each click". The five values behind that promise sit in the companion object as private constants, from IMAGE_BUTTON_INDEX = 2 to LINK_BUTTON_INDEX = 6. The listener is therefore public while its vocabulary is not. A caller has to repeat the literals, and nothing ties those copies to this class if a value ever changes here.

I want to make the existing constants public and refer to them from the KDoc of listener. An enum would read better and would make a when over the buttons exhaustive, but it would change the listener's parameter type and break every lambda that treats the argument as an Int. Separate callbacks per button would widen the API far more than this need justifies. Keeping const val also matters, because the names then stay compile-time constants, which other constants and annotation arguments can use as well.

Take a click on the images button, which is meant to arrive as 2. Today a listener that compares its argument with MediaContentLayout.IMAGE_BUTTON_INDEX does not compile, because the constant is private, so the author writes 2 instead. With the constant public, the same comparison compiles and matches 2. A listener that already compares with the literal 6 for links still matches, since LINK_BUTTON_INDEX keeps that value.

The audio button needs a remark of its own. ContentDetailActivity calls setAudioButtonMode(false), so the button has more than one mode, yet there is only one audio constant, with the value 3. Its KDoc should say that the index does not tell the modes apart, otherwise a reader may look for a second constant. Once public, the numbers are part of the contract, so a test should pin all five values and check that clicking each button delivers the matching constant.

@@ -32,7 +32,9 @@
     private var volumeUpDrawable: Drawable? = null
 
     /**
-     * Receives the fixed button index of each click; while null, clicks are ignored.
+     * Receives the fixed button index of each click, which is one of [IMAGE_BUTTON_INDEX],
+     * [AUDIO_BUTTON_INDEX], [VIDEO_BUTTON_INDEX], [YOUTUBE_VIDEO_BUTTON_INDEX] and
+     * [LINK_BUTTON_INDEX]; while null, clicks are ignored.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -184,10 +186,15 @@
     }
 
     companion object {
-        private const val IMAGE_BUTTON_INDEX = 2
-        private const val AUDIO_BUTTON_INDEX = 3
-        private const val VIDEO_BUTTON_INDEX = 4
-        private const val YOUTUBE_VIDEO_BUTTON_INDEX = 5
-        private const val LINK_BUTTON_INDEX = 6
+        /** Passed to the listener when the images button is clicked. */
+        const val IMAGE_BUTTON_INDEX = 2
+        /** Passed to the listener when the audio button is clicked, whichever mode it is in. */
+        const val AUDIO_BUTTON_INDEX = 3
+        /** Passed to the listener when the videos button is clicked. */
+        const val VIDEO_BUTTON_INDEX = 4
+        /** Passed to the listener when the YouTube videos button is clicked. */
+        const val YOUTUBE_VIDEO_BUTTON_INDEX = 5
+        /** Passed to the listener when the links button is clicked. */
+        const val LINK_BUTTON_INDEX = 6
     }
 }
